The menu's draw methods run on every repaint, but several of them redo work whose result never changes. The header, footer, scroll bar, scrolling text and visible-row count switch the skin to frame 0 only to read its height. The root image is re-measured each time it is drawn. Option buttons measure their value text even when the measurement is unused. Masked edit fields re-query the asterisk width per character and draw every asterisk, even ones far outside the clip. Repaints should only draw, without changing what appears on screen or the values the layout methods return.

The menu runs on small handsets, and the drawing path is what limits how smoothly a menu scrolls. The methods here are callbacks that the form code calls on every repaint: drawHeader, drawFooter, drawFooterLabels, drawScrollingText, drawScrollBar, drawOptionButton, drawEditField and drawRootImage, plus getVisibleRows for layout. The constructor already caches some sizes, including iconHeight, iconWidth, scrollArrowWidth, scrollArrowHeight, lineHeight and the logo size. That caching stops short of several values the hot methods recompute on each call.

The largest repeated cost is the frame-0 height of the skin. drawHeader, drawScrollingText, drawScrollBar, drawFooter, drawFooterLabels and getVisibleRows each assign skin.frame = 0 and then call skin.getHeight(). drawHeader calls it twice and drawFooter calls it twice. A single screen showing a scrolling message therefore re-reads the same band height about eight times per frame. The skin is a fixed bitmap, so that height cannot change after construction. I will read it once in the constructor into a bandHeight field, alongside the other skin measurements.

Where a method switches to frame 0 only to measure, the switch also goes away. drawScrollingText, drawScrollBar, drawFooterLabels and getVisibleRows never draw with the skin, so they no longer need its frame. drawHeader and drawFooter still pass the skin to Display2.drawFrame, which probably draws the current frame, so they keep skin.frame = 0 and only use the cached height. As a result, those four methods no longer leave the skin on frame 0 afterwards. The class comment says every draw method sets the frame it draws with before drawing, so none should depend on a frame left by a measuring call. I will reword that comment so it says measurements come from the constructor, and it stays true.

getVisibleRows divides the space between the bands by largeFont.getLineHeight(). Both operands are constants of the skin and the font, so I will compute the result once in the constructor as visibleRows and return it. I considered caching only the large font's line height. However, the whole expression is constant, and returning a field is the cheapest option for a method that layout code may call repeatedly. One small difference: a font with a line height of 0 would now throw during construction rather than at the first call. No real font has a zero line height, so I accept that.

drawScrollingText also asks smallFont.getLineHeight() on every frame, even though the constructor already stores exactly that value in lineHeight. I will use the field. For a startY of 18, a lineHeight of 10 and a scrollY of 3, the first line lands at 20 - 30 = -10 both before and after the change.

drawRootImage switches introGfx to frame 1 and calls getWidth and getHeight on each repaint of the root menu. I will measure frame 1 in the constructor next to the logo, into rootImageWidth and rootImageHeight. The constructor measures frame 1 first and frame 0 last, so introGfx is still left on frame 0 after construction, as it is today. drawRootImage still has to set introGfx.frame = 1 before draw, because draw uses the current frame. Its comment stays accurate: it leaves introGfx on frame 1, and drawBackground sets it back. The constructor comment that explains why the logo size is cached needs rewording to cover both frames.

In drawOptionButton, valueWidth is computed with smallFont.getTextWidth before the focused check. Only the focused branch uses it, to step back over the value to the left arrow. The unfocused branch draws the value right-aligned and never reads the width. A screen typically shows one focused button among several, so most option buttons measure their text for nothing on every frame. I will move the measurement into the focused branch. The focused geometry stays identical. In the documented example, x 6, iconWidth 5, iconSpacing 3 and valueWidth 20, the right arrow is still at 118, the value still ends at 115 and the left arrow is still at 87.

The masked branch of drawEditField has two weaknesses. It calls smallFont.charWidth('*', false) inside the loop, once per character, although the width of an asterisk never changes. It also loops over value.length() without bound, calling drawChar for every character even though the text is clipped to 102 px starting at the inset x. I will read the asterisk width once in the constructor as maskCharWidth. I will also stop the loop once x reaches the clip's right edge, which is the inset x plus 102. Any asterisk that starts at or beyond that edge is fully clipped by the clipRect just above, so skipping it changes no pixel.

Here is an example for the masked field. Take a 40-character value and an asterisk 5 px wide. Today the loop makes 40 drawChar calls and 40 charWidth calls. With the new bound, asterisks start at offsets 0, 5, …, 100 from the inset x. That is 21 draws, the last one partly visible up to offset 102. The loop then stops, and no charWidth calls remain in the loop. A 10-character value still draws all 10 asterisks, because every one starts before the edge.

There is one edge case in that loop. If maskCharWidth were 0, x would never advance. The loop would then be bounded only by the character count, exactly as today, so it cannot run forever. The loop also reads value.length() once into a local instead of calling it on every iteration. The value cannot change during a paint, so this is equivalent.

The unmasked branch still calls drawText for the whole value, and I am leaving it alone. Its clipping depends on the font's own line layout and on the multiLine flag. Trimming it would mean duplicating the wrapping logic here, which is more than this change should take on.

drawScrollBar becomes pure arithmetic on bandHeight. With a band of 18 px, barHeight is 176 - 36 - 2 = 138, as before. A size of 25 gives a 34 px thumb, and position 100 puts it at y 18 + 1 + 104 = 123, the same as today. drawFooterLabels centres at 176 - bandHeight / 2, which is 167 for an 18 px band, unchanged. drawHeader centres the caption at bandHeight / 2 and fills a band of that height. drawFooter fills from 176 - bandHeight.

Nothing changes in what callers receive. The form code calls these methods with the same arguments and gets the same pixels. getVisibleRows returns the same number, and getRowHeight, getListTop and the rest are untouched. Constructor order matters in one respect: the new measurements use PokerGameScreen.largeFont and smallFont, and both are already used during construction, so they are initialised by then. The new skin measurements happen before the frame-7 and frame-6 reads, so the skin is still left on frame 6 after construction, as it is now.

A test should pin a few things. getVisibleRows must equal the old formula for a known skin and font. drawOptionButton must place its arrows identically when focused. A masked field with more characters than fit in 102 px must draw only the asterisks that start inside the clip, while a short masked value must still draw one asterisk per character. Finally, drawHeader and drawFooter must still draw frame 0 at the band height after another method has left the skin on a different frame.

@@ -5,7 +5,8 @@
  * current value. After that it reads the settings form and lays the stored "SETTINGS" record over
  * both. handleCommand maps command ids to setting flags, table type, stake level, the stats form
  * and a confirmation dialog, and the state field links that dialog to handleKeyPressed. The draw
- * methods share one multi-frame skin, so each sets skin.frame before drawing or measuring.
+ * methods share one multi-frame skin, so each sets skin.frame before drawing with it. The sizes
+ * they need are measured once in the constructor, so no repaint switches a frame only to measure.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,24 @@
     private int logoWidth;
     private int logoHeight;
     /**
+     * Height of skin frame 0, shared by the header and footer bands. Measured once in the
+     * constructor so the per-frame draw methods do not switch the skin frame just to read it.
+     */
+    private int bandHeight;
+    /**
+     * Size of introGfx frame 1, the image drawRootImage places under the root menu.
+     */
+    private int rootImageWidth;
+    private int rootImageHeight;
+    /**
+     * Whole large-font lines that fit between the header and footer bands.
+     */
+    private int visibleRows;
+    /**
+     * Width of the '*' drawn for each character of a masked edit field.
+     */
+    private int maskCharWidth;
+    /**
      * Time, in milliseconds, of the last spinner frame advance; drawSpinner uses it to limit the
      * frame rate.
      */
@@ -96,7 +115,12 @@
         setListener(this);
 
         // The skin is a multi-frame bitmap, so frame must be set before each getWidth/getHeight;
-        // frame 7 gives the arrow icon size, frame 6 the scroll arrow size.
+        // frame 0 gives the header and footer band height, frame 7 the arrow icon size, frame 6
+        // the scroll arrow size. Everything the draw methods measure is read here once, so the
+        // methods called on every repaint only use the cached values.
+        skin.frame = 0;
+        bandHeight = skin.getHeight();
+        visibleRows = (176 - (bandHeight * 2)) / PokerGameScreen.largeFont.getLineHeight();
         skin.frame = 7;
         iconHeight = skin.getHeight();
         iconWidth = skin.getWidth();
@@ -104,11 +128,16 @@
         // gap between an arrow and the value.
         iconSpacing = PokerGameScreen.smallFont.charWidth(' ', true);
         lineHeight = PokerGameScreen.smallFont.getLineHeight();
+        maskCharWidth = PokerGameScreen.smallFont.charWidth('*', false);
         skin.frame = 6;
         scrollArrowWidth = skin.getWidth();
         scrollArrowHeight = skin.getHeight();
-        // The size of frame 0 (the logo) is cached here because drawRootImage switches introGfx to
-        // frame 1, while drawBackground still needs the frame-0 size.
+        // introGfx frame 1 (the root menu image) and frame 0 (the logo) are both measured here,
+        // frame 0 last so introGfx is left on frame 0. drawRootImage and drawBackground switch
+        // between the two frames on each repaint, but neither has to measure them there.
+        PokerGameScreen.introGfx.frame = 1;
+        rootImageWidth = PokerGameScreen.introGfx.getWidth();
+        rootImageHeight = PokerGameScreen.introGfx.getHeight();
         PokerGameScreen.introGfx.frame = 0;
         logoWidth = PokerGameScreen.introGfx.getWidth();
         logoHeight = PokerGameScreen.introGfx.getHeight();
@@ -553,8 +582,8 @@
     public void drawRootImage(Graphics g, FormItem item) {
         if (item == rootItem) {
             PokerGameScreen.introGfx.frame = 1;
-            PokerGameScreen.introGfx.draw((132 - PokerGameScreen.introGfx.getWidth()) / 2,
-                    176 - PokerGameScreen.introGfx.getHeight() - 5, g);
+            PokerGameScreen.introGfx.draw((132 - rootImageWidth) / 2,
+                    176 - rootImageHeight - 5, g);
         }
     }
 
@@ -634,8 +663,10 @@
         // Moves y down so that an icon of iconHeight is centred vertically in the 13 px tall
         // button.
         y += (13 - iconHeight) / 2;
-        int valueWidth = PokerGameScreen.smallFont.getTextWidth(value, true);
         if (focused) {
+            // Only the focused layout needs the value's width, to place the left arrow, so the
+            // text is measured here and not on every repaint of an unfocused button.
+            int valueWidth = PokerGameScreen.smallFont.getTextWidth(value, true);
             x -= iconWidth;
             skin.frame = 8;
             skin.draw(x, y, g);
@@ -689,11 +720,14 @@
         if (inputMode != 1) {
             PokerGameScreen.smallFont.drawText(value, false, x, y, 20, g);
         } else {
-            // masked input: one asterisk per character
+            // masked input: one asterisk per character, stopping at the right edge of the
+            // 102 px clip because asterisks starting there or beyond are clipped away anyway.
+            int clipRight = x + 102;
+            int charCount = value.length();
             int charIndex = 0;
-            while (charIndex < value.length()) {
+            while (charIndex < charCount && x < clipRight) {
                 PokerGameScreen.smallFont.drawChar('*', x, y, g);
-                x += PokerGameScreen.smallFont.charWidth('*', false);
+                x += maskCharWidth;
                 charIndex++;
             }
         }
@@ -793,9 +827,9 @@
     public void drawHeader(StringBuffer caption, Graphics g) {
         skin.frame = 0;
         Display2.drawFrame(skin, 0, 0,
-                132, skin.getHeight(), g);
+                132, bandHeight, g);
         PokerGameScreen.smallFont.drawText(caption,
-                true, 66, skin.getHeight() / 2, 3, g);
+                true, 66, bandHeight / 2, 3, g);
     }
 
     /**
@@ -804,21 +838,19 @@
      * 10 and a scrollY of 3 put the first line at 20 - 30 = -10.
      */
     public void drawScrollingText(StringBuffer text, int scrollY, Graphics g) {
-        skin.frame = 0;
-        int startY = skin.getHeight();
+        int startY = bandHeight;
         int prevClipX = g.getClipX();
         int prevClipY = g.getClipY();
         int prevClipW = g.getClipWidth();
         int prevClipH = g.getClipHeight();
         g.clipRect(0, startY, 132, 176 - (2 * startY));
         PokerGameScreen.smallFont.drawText(text, false,
-                2, (startY + 2) - (scrollY * PokerGameScreen.smallFont.getLineHeight()), 20, g);
+                2, (startY + 2) - (scrollY * lineHeight), 20, g);
         g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
     }
 
     public void drawScrollBar(int position, int size, Graphics g) {
-        skin.frame = 0;
-        int y = skin.getHeight();
+        int y = bandHeight;
         // The track runs between the header and footer bands with 1 px kept clear at each end. The
         // thumb is 2 px wide at x 129.
         int barHeight = 176 - (y * 2) - 2;
@@ -832,8 +864,8 @@
 
     public void drawFooter(Graphics g) {
         skin.frame = 0;
-        Display2.drawFrame(skin, 0, 176 - skin.getHeight(),
-                132, skin.getHeight(), g);
+        Display2.drawFrame(skin, 0, 176 - bandHeight,
+                132, bandHeight, g);
     }
 
     /**
@@ -841,8 +873,7 @@
      */
     public void drawFooterLabels(StringBuffer leftLabel, StringBuffer rightLabel, Graphics g) {
         TextFormatter formatter = PokerGameScreen.smallFont;
-        skin.frame = 0;
-        int y = 176 - (skin.getHeight() / 2);
+        int y = 176 - (bandHeight / 2);
         if (leftLabel != null) {
             formatter.drawText(leftLabel, true, 2, y, 6, g);
         }
@@ -859,11 +890,11 @@
     }
 
     /**
-     * Counts the whole large-font lines that fit between the header and footer bands. For example,
-     * bands of 18 px and a line height of 12 give 140 / 12 = 11 lines.
+     * Returns the whole large-font lines that fit between the header and footer bands, counted
+     * once in the constructor. For example, bands of 18 px and a line height of 12 give
+     * 140 / 12 = 11 lines.
      */
     public int getVisibleRows() {
-        skin.frame = 0;
-        return (176 - (skin.getHeight() * 2)) / PokerGameScreen.largeFont.getLineHeight();
+        return visibleRows;
     }
 }
